Tests that point the app at a one-off server through the answering helper can only check what the app does with the canned answer. They cannot check what the app asked for. The main replacement server lets tests read what it received, such as the last SMS, but the one-off server keeps nothing. A test should be able to read, after the app has run, which requests reached that server since the last reset, in order, with method, path and any body. This lets it confirm the app called the right endpoint with the right data.

Today answering() starts a loopback HttpServer whose single context on "/" sends back the same body with status 200 to every call. It then returns the base URL, and callers assign that to MarsClient.server. The handler never looks at the exchange beyond answering it. Whatever the app sent is thrown away. A test that swaps in answering("[]") or answering("{\"status\":\"confirmed\"}") can assert how a screen reacts to an odd reply. It cannot assert that the reply came from the endpoint the test meant, or that the app posted the expected fields. The main server already offers this through lastSms, so the gap only exists for the one-off server.

I want the handler to record each request before it answers. One readable string per request is enough for tests: the method, a space, and the request URI, which keeps the query if there is one. If the body is non-empty, it follows on the next line. A GET to server + "home/chatV2" then reads "GET /home/chatV2". A POST with the form body mobile=447700900123 reads "POST /home/chatV2\nmobile=447700900123". Today both leave no trace at all.

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits. Writes are rare, and its add happens-before any later read. I record before sendResponseHeaders. Because AsyncTasks here run inline through overrideExecutor(Runnable::run), the app's HTTP call finishes on the test thread only after the response arrives. So the entry is already in the list when the test looks. Recording after close() would open a small race, which is why the order inside the handler matters.

I could store structured pairs or keep separate lists of paths and bodies. But the tests in this package compare strings and use contains on visibleText, so one string per request matches that style and keeps the new surface to one method. The accessor returns a copy in an ArrayList, so a test that holds the list does not see it change under later calls. Reading the body uses readAllBytes and new String with the default charset. That mirrors body.getBytes() in the same handler, so the charset handling stays symmetric. readAllBytes may throw IOException, which HttpHandler.handle already declares.

reset() has to clear the list next to where it stops the previous odd server. Otherwise one test's requests would leak into the next, the same concern the comment about static fields already voices. The clear goes right after the stop, with a short comment. The list is static and final, so clearing is the only reset it needs. On the first reset() the list is simply empty already.

Two calls to answering() within one test still overwrite odd. The first server then keeps running until the JVM ends, as it does today. Its requests would still land in the same list, because every handler records into it. I leave that behaviour alone. Stopping servers differently is not what this is about, and no caller makes two servers in one test as far as I know.

Nothing a caller relies on changes. answering(String) keeps its signature, its answer and its returned base URL with the trailing slash. reset() still replaces the main server and clears the same static fields. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The accessor's doc comment says the list covers the time since the last reset(), and the field's comment says reset() clears it, so neither comment goes stale.

A test should pin down three things. First, after answering("[]") and a screen that loads from the server, the recorded list starts with the expected method and path. Second, a POST's body appears after the newline. Third, after reset() the list is empty again. An existing test that swaps in a one-off answer, such as the registration one answering {"status":"confirmed"}, could check in addition that its confirm call went to the expected path, which tightens it without dropping any check.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import je.hollis.jtapp.services.MarsClient;
 import je.hollis.jtapp.services.MyAppPreference;
@@ -44,6 +47,11 @@
      * The server from answering(). It is stopped at the next reset().
      */
     private static HttpServer odd;
+    /**
+     * The requests the server from answering() got, oldest first. reset() clears it. The handler
+     * runs on the server's own thread, so the list is one that is safe to share.
+     */
+    private static final List<String> oddRequests = new CopyOnWriteArrayList<>();
 
     private AppHost() {
     }
@@ -58,6 +66,8 @@
         if (odd != null) {
             odd.stop(0);
         }
+        // The requests the stopped server got belong to the previous test.
+        oddRequests.clear();
         // Port 0 takes a free port, so the client's base URL has to come from url().
         mars = MarsServer.start(0);
         MarsClient.server = mars.url();
@@ -81,6 +91,14 @@
         // Bound to loopback on a free port, like the MARS replacement.
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the request is in the list by the time the
+            // app has read the answer.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            if (sent.length > 0) {
+                request += "\n" + new String(sent);
+            }
+            oddRequests.add(request);
             // A length of 0 selects chunked encoding, so the body may be any length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body.getBytes());
@@ -90,6 +108,15 @@
         // The trailing slash is needed because callers append paths straight onto the base, as in
         // server + "home/chatV2".
         return "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the server from answering() has had since the last reset(), oldest first. Each
+     * reads "METHOD /path", with the request body on the following lines when there is one.
+     */
+    public static List<String> answeredRequests() {
+        // A copy, so later requests do not change a list the test holds.
+        return new ArrayList<>(oddRequests);
     }
 
     public static void idle() {
